The friend list can start a second friend-list fetch while the first one is still outstanding. This happens, for example, when the view is attached and then updated straight away. Both requests carry the same page token, and the progress indicator is shown twice. Only one fetch should be outstanding at a time, and a detach must not leave the list unable to load again.

Two paths reach `loadFriendList`: `onAttachedToWindow` for a logged-in user, and `onUpdate` while attached and logged in. Each call shows the progress bar. It then builds a `FriendListRequest` whose `pageToken` comes from `FriendManager`, and passes it to `IGFriendsHelper.loadFriendList`. Nothing records that a request is already in flight. The class declares `boolean isLoading = false`, but the fetch path never sets or reads it.

The token only moves once a fetch completes, so two calls made close together send the same token twice. Suppose the view is attached and then updated before any result has come back, which is a likely sequence when the owning view refreshes its pages. Today that produces two requests with the same token and two `progressBar.show()` calls. When both results arrive, `onFriendsFetched` runs twice and posts its runnable twice. After the change, the update's call returns at once and only the attach's request is sent.

The fix is to make `loadFriendList` the single gate. When `isLoading` is already true, it returns before showing progress or building a request. Otherwise it sets the flag and proceeds. `onFriendsFetched` clears the flag first, before dismissing progress. Every outcome arrives there: code 0 with or without friends, code 37, and any other failure code. So a failed fetch never blocks the next one.

I could guard the two callers instead. That would repeat the same check in `onAttachedToWindow` and `onUpdate`, and would miss any future caller, so the gate belongs in the method itself. I am reusing the existing `isLoading` field rather than adding a new one. Other classes in the package, probably the scroll listener, may already read it, and this keeps its meaning in line with its name.

Detaching needs care. `onDetachedFromWindow` clears the fetcher listener, so the result of a request still in flight never reaches `onFriendsFetched`. Without a reset, `isLoading` would stay true forever, and every later attach or update would silently skip loading. For that reason the detach handler also sets `isLoading` back to false.

One edge case remains. A late result from the old request might arrive after a reattach has registered the listener again and sent a new request. It would then clear the flag a little early. That only reopens the gate, and behaves like today's code, so it is acceptable.

The action and avatar callbacks do not touch the flag. Deleting friends and filling avatars do not start a fetch.

A test should pin down three things. Two `loadFriendList` triggers before any result must produce exactly one `IGFriendsHelper.loadFriendList` call. A result with code 37 or a failure code must allow the next trigger to send a request. A detach followed by an attach must send a fresh request even when the first one never answered.

@@ -315,6 +315,14 @@
 
 	/** 加载好友 */
 	private void loadFriendList() {
+		// A request already in flight is answered through the same fetcher listener, so a second
+		// call before onFriendsFetched would resend the same page token and show the progress
+		// twice; such calls are skipped until the outstanding result arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		if (progressBar != null) {
 			progressBar.show();
 		}
@@ -332,6 +340,8 @@
 
 	@Override
 	public void onFriendsFetched(final int errCode, final String message) {
+		// Every result code ends the outstanding request, so the next loadFriendList may run.
+		isLoading = false;
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
@@ -446,6 +456,9 @@
 		IGFriendsHelper.getInstance().clearFetcherListener();
 		IGFriendsHelper.getInstance().clearActionListener();
 		GetUserAvatarMgr.getInstance().clearListener();
+		// With the fetcher listener cleared, an outstanding result never reaches onFriendsFetched,
+		// so the loading flag is released here; otherwise a later attach or update could not load.
+		isLoading = false;
 	}
 
 }
